Leaving the home screen takes two presses of back, but nothing limits how far apart the presses may be. Someone can press back once, dismiss the hint, use the screen for minutes, and then have one stray press close the app without warning. The count is only cleared when the screen goes to the background. The second press should count only if it follows the first closely, about as long as the hint stays visible. A later press should start over and show the hint again. The hint should also not stay on screen after the user leaves.

Today `onKeyDown` handles back by incrementing `clickCount` and calling `finish()` once it reaches 2. Otherwise it shows a short toast built from `R.string.click_again`. The only other place that touches the counter is `onPause`, which sets it back to 0. Between pauses the first press stays "armed" forever. The toast disappears after a short while, but the state it announces does not. A user who pressed back by accident, read the hint and kept browsing categories with previous and next is one press from leaving, with no further warning.

The usual meaning of "press again to exit" is "press again now". I want a time window that measures the gap between the two presses. The natural length is the short toast's display time, so the window and the hint end at about the same moment. I keep this as a private constant of 2000 milliseconds with a comment saying it roughly matches the short toast. It is not tied to any platform value.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so changes to the wall clock cannot shorten or stretch the window. I considered `event.getEventTime()`, which uses the same time base. But the test builds its own `KeyEvent` and passes it to `onKeyDown`, so I do not want the result to depend on how that event's time was set. Under Robolectric the clock is probably frozen unless a test advances it. Two back presses in a row then have a gap of 0, and the existing test should still see the activity finish.

The counter logic stays the same, with one reset added in front. If `clickCount` is already above 0 and more than `EXIT_WINDOW_MS` has passed since `lastBackPressTime`, the count goes back to 0. Then the press is recorded and counted as before. The `clickCount > 0` guard matters. Without it, a first press made shortly after the process starts could compare against the initial `lastBackPressTime` of 0. That is harmless here, but the guard makes the rule plain: only a second press is judged against the window. The comparison is strictly greater-than, so a gap of exactly 2000 ms still counts as a double press.

Some examples. First press at uptime 10000, second at 11500. Today the app finishes. With the window the gap is 1500, which is not above 2000, so it still finishes. First press at 10000, second at 13000. Today the app finishes. Now the gap of 3000 exceeds the window, so the count restarts and becomes 1, the hint shows again, and a third press at 14000 finishes. A press at 10000 and another at exactly 12000 finishes in both versions.

The second part is the hint itself. `Toast.makeText(...).show()` is fire-and-forget, so the toast cannot be removed early. I keep the `Toast` in a field and add a small private helper that cancels it and clears the field. The helper runs before each back press is handled, so a new hint replaces an old one instead of queueing behind it, and a finishing press takes the hint down. It also runs in `onPause`, next to the existing counter reset. The user might press back once and then open the template screen by tapping the image. The hint should not float over that screen, and the armed state is dropped there anyway. I also reset `lastBackPressTime` in `onPause` so the cleared state is complete. The `clickCount` reset already means a stale time cannot matter there.

I am not moving the counter into a `Handler` callback that clears it after a delay. That would need the callback removed in `onPause` and `onDestroy`, and it would still race with a press arriving as it fires. Comparing two timestamps at the moment of the press gives the same behaviour with no scheduling. I also leave the return value alone. Back is still consumed, and other keys still fall through to `super.onKeyDown`.

Several comments must change so they stay true. The class header says back must be pressed twice and the count restarts on each pause; it now also says the presses must fall within a short window. The field comment on `clickCount` says "since the last pause" and becomes "in the current window". The comment above `onKeyDown` now names the window. The comment in `onPause` gains the reason for cancelling the hint.

A test should pin down three things. Two presses with no clock movement finish the activity. Advancing the Robolectric clock past 2000 ms between presses leaves the activity running and shows the toast a second time. A gap of exactly 2000 ms still finishes. A pause between presses should also keep the activity open, as it does today.

@@ -3,8 +3,8 @@
  * saved-card screens. The category position lives in the application object; previous and next
  * move it there and decode the matching drawable, held through a soft reference that onPause drops
  * and onResume decodes again. A banner ad is built in onCreate and follows the pause, resume and
- * destroy callbacks, and analytics start and stop with the activity. Back must be pressed twice,
- * and the count restarts on each pause.
+ * destroy callbacks, and analytics start and stop with the activity. Back must be pressed twice
+ * within a short window; the count restarts when the window lapses and on each pause.
  */
 package com.calrevel.PhotoCardGirls;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,23 @@
 	private ImageView image;
 
 	/**
-	 * Back presses since the last pause; onKeyDown finishes once it reaches 2.
+	 * Longest gap, in milliseconds, between two back presses that still counts as one exit request;
+	 * it roughly matches how long the short toast stays on screen.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Back presses in the current window; onKeyDown finishes once it reaches 2.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Uptime of the last counted back press, compared against EXIT_WINDOW_MS.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Hint shown after the first back press, kept so it can be taken down early.
+	 */
+	private Toast exitToast;
 	private AdMob adMob;
 
 	@Override
@@ -100,8 +115,10 @@
 
 		adMob.pause();
 		// Resetting here means a back press before leaving and one after returning do not add up
-		// to an exit.
+		// to an exit; the hint is taken down so it does not linger over the next screen.
 		clickCount = 0;
+		lastBackPressTime = 0;
+		cancelExitToast();
 
 		// Releases the preview while in the background; onResume decodes it again from the
 		// application's current type.
@@ -166,21 +183,38 @@
 		return null;
 	}
 
-	// back must be pressed twice to leave
+	// back must be pressed twice within EXIT_WINDOW_MS to leave
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// First back press raises clickCount to 1 and shows the toast; the second raises it to 2
-		// and finishes.
+		// First back press raises clickCount to 1 and shows the toast; a second one inside the
+		// window raises it to 2 and finishes. A later press starts a new count.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.uptimeMillis();
+			if (clickCount > 0 && now - lastBackPressTime > EXIT_WINDOW_MS) {
+				clickCount = 0;
+			}
+			lastBackPressTime = now;
+			cancelExitToast();
 			if (++clickCount >= 2) {
 				finish();
 			} else {
-				Toast.makeText(this,
+				exitToast = Toast.makeText(this,
 						getResources().getString(R.string.click_again),
-						Toast.LENGTH_SHORT).show();
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 			}
 		}
 		// Back is consumed, so the first press does not leave; other keys get default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the back-press hint if it is still showing.
+	 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
